The test harness cannot read command-channel replies that have no body, such as a 204 or a bare error. It also gives a confusing index exception when the socket closes without a reply. Tests should get the status with an empty JSON object, or a clear failure showing what came back.

Today `raw` reads the whole reply and takes the status from characters 9 to 12. It then hands everything after the first blank line straight to `new JSONObject(...)`. The channel may answer some requests with a status line and headers only. In that case the body is the empty string, and the JSON constructor throws. The caller then gets an AssertionError wrapping a JSONException, even though the status it wanted was right there. The split is also not checked. If the channel closes the connection without writing anything, `substring(9, 12)` fails with an index error that says nothing about what happened.

I want parsing in one small static method that the client lambda calls. The lambda runs on the `CLIENT` pool, and any exception it throws already reaches the caller through `reply.get()` and the existing AssertionError wrap. So the new method only has to throw meaningful errors, and failure handling in `raw` stays as it is. I could patch the two expressions inline, but a named method keeps the lambda readable and lets a test call it directly on canned text. It reads the status as the second word of the status line instead of a fixed slice. That still gives the same number for every well-formed reply, so existing status checks such as the 400 and 401 assertions keep getting the same values.

The edge cases are these. A body made only of whitespace is treated as empty after trimming. A reply that does not start with an HTTP/1 status line, or that has no blank line ending the headers, fails with an AssertionError that includes the raw text. The JSON constructor throws a checked JSONException, so the method declares it, which needs one import.

Take "HTTP/1.1 204 No Content\r\n\r\n". Under the present lines it fails in the JSON constructor. Under the new lines it gives status 204 with an empty object, so `json.optString("token")` returns "". An empty reply now fails with "not an HTTP reply: " instead of an index exception. "HTTP/1.1 200 OK\r\n...\r\n\r\n{\"token\":\"x\"}" gives 200 and the same object as before.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -76,9 +77,7 @@
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         in.transferTo(all);
-        String text = all.toString(StandardCharsets.UTF_8);
-        int split = text.indexOf("\r\n\r\n");
-        return new Response(Integer.parseInt(text.substring(9, 12)), new JSONObject(text.substring(split + 4)));
+        return parse(all.toString(StandardCharsets.UTF_8));
       }
     });
     waitFor(reply::isDone);
@@ -87,6 +86,17 @@
     } catch (Exception e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Splits a raw reply into status and JSON body; a reply without a body gives an empty object. */
+  static Response parse(String text) throws JSONException {
+    int split = text.indexOf("\r\n\r\n");
+    if (!text.startsWith("HTTP/1.") || split < 0) {
+      throw new AssertionError("not an HTTP reply: " + text);
+    }
+    String[] statusLine = text.substring(0, text.indexOf("\r\n")).split(" ", 3);
+    String body = text.substring(split + 4).trim();
+    return new Response(Integer.parseInt(statusLine[1]), body.isEmpty() ? new JSONObject() : new JSONObject(body));
   }
 
   Response send(String method, String path, String headers, String body) {
